The stand-in download server always honours a Range request, so tests can only ever exercise a server that resumes. Real hosts sometimes ignore Range and send the whole file with 200, and the downloader has to cope by starting over rather than appending. Tests need a way to make the server behave like that, while it still records the Range headers it receives.

Today `handle` treats any GET that carries a Range header the same way. It records the header in `ranges` and parses the start byte. It sets a Content-Range of `bytes start-(length-1)/length` and answers 206 with `length - start` bytes. A HEAD gets only Content-Length and a 200. Take a 5000-byte file and "bytes=3000-", which is the kind of range the manager tests expect. The client gets 206, "bytes 3000-4999/5000" and 2000 bytes. No switch produces the other answer a real host may give: a plain 200 with all 5000 bytes. A downloader that blindly appends a 200 body to a partial file would corrupt it, and nothing in the test setup can show that.

I want an opt-in field, `rangeless`, next to `gate`. It is a public volatile field like `gate`, because tests already flip `gate` between requests and should handle this switch the same way. It defaults to false, so every existing caller keeps the 206 path and the same `ranges` contents. When it is set, a GET with a Range header still has that header added to `ranges`. The javadoc promises that the server keeps what it was sent. A test can then check both that the client asked to resume and that it coped with the refusal. The branch then falls through to the existing 200 path, which sends the whole file from byte 0. With the same example the client now gets 200, no Content-Range and 5000 bytes, and `ranges` is still ["bytes=3000-"].

For HEAD I add "Accept-Ranges: none" only while `rangeless` is set. A client that probes support first then sees the refusal up front, as it would from a real server. I deliberately add no "Accept-Ranges: bytes" in the default mode. That would change the HEAD answer every current test gets, and the task does not call for it.

I considered a more drastic fault instead, such as cutting the connection partway through. That depends on how the built-in HTTP server closes a short fixed-length body, which is harder to pin down than a plain full response. The 200 fallback reuses a code path that already works. The gate still applies in rangeless mode, because the copy loop is untouched and compares against the full `length`. A test can therefore stall a full restart after its first 64 KiB as well. The start offset stays 0 on that path, so `in.seek(start)` seeks to the beginning.

The class javadoc needs a sentence describing the new mode. The file's top comment stays accurate, since a rangeless reply still runs from its start byte, 0, to the end of the file. A test should set `rangeless` and leave a partial file from an earlier run. It should then assert that the finished file matches the source byte for byte, and that `ranges` still holds the resume header the client sent.

@@ -24,11 +24,18 @@
  * STAND-IN for the game's download server: serves the files under a folder on 127.0.0.1, answering
  * HEAD with Content-Length and GET with Range. It keeps the Range headers it was sent; with a
  * gate set, a longer GET stops after its first 64 KiB until the gate opens, as a stalled link does.
+ * With rangeless set, it acts as a server without range support: HEAD says Accept-Ranges: none and
+ * every GET is answered 200 with the whole file, though any Range header is still kept.
  */
 public final class FileServer implements HttpHandler {
     public final File root;
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     public volatile CountDownLatch gate;
+    /**
+     * When true, Range headers are recorded but ignored, so a resume attempt gets the full file
+     * from byte 0 with a 200 instead of a 206.
+     */
+    public volatile boolean rangeless;
     private final HttpServer server;
 
     public FileServer(File root, int port) throws IOException {
@@ -52,11 +59,14 @@
             exchange.sendResponseHeaders(404, -1);
         } else if (exchange.getRequestMethod().equals("HEAD")) {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            if (rangeless)
+                exchange.getResponseHeaders().set("Accept-Ranges", "none");
             exchange.sendResponseHeaders(200, -1);
         } else {
             long start = 0;
-            if (range != null) {
+            if (range != null)
                 ranges.add(range);
+            if (range != null && !rangeless) {
                 start = Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
                 exchange.sendResponseHeaders(206, length - start);
